The stencil tests pin down only part of what they claim. The unknown-account case says the person fields stay null but checks only the name. The several-ids case reads one field from each result. Nothing checks that a batch lookup gives the same stencils as one-by-one lookups, including the viewing account's card and the unit price. Nothing covers a string made only of unknown ids. Batch stencils are what listing pages show, so a gap between the two paths would go unnoticed. Please sharpen these cases and add coverage for the batch path.

The test class drives a real HouseStencilFacadeImpl that reads from the same HouseSearchFacadeImpl the tests fill. The first test shows the full mapping. A Beijing sale listing R006 of agent A001, priced 500.0 over 80.0, is read with viewing account A003. That gives creatorId A001, city 北京, area "80.0", two bedrooms, 售, 住宅, a unit price of 62500 and the four person fields from A003's business card. The other two tests are much thinner than their comments.

In missingPriceUnknownHouseAndUnknownAccount the comment says an unknown account "leaves the person fields null". Only getPersonName is asserted. If the stencil facade filled phone, organisation or store address from some default, the test would still pass. I want the other three person fields asserted null as well, so the test matches its own comment.

In severalIdsInOneString the lookup of " R007 ,R999, R001" checks the size, the creatorId of the first result and the city of the second. The order claim in the comment rests on one field per element. A first result with the wrong city, or a second result with the wrong creator, would not be caught. I add the city of the first, 北京, because R007 is registered under CityEnum.BEIJING. I also add the creatorId of the second, A001, because R001 is built with that agent. Then each result is checked on two independent fields.

The bigger gap is that getHouseStencilByMultiId is never run against a listing with a price, an area or a known viewing account. Its only test uses account A001 and never looks at a person field or a unit price. So the batch path could drop the viewing account's card, use the creator's card instead, or skip the unit price calculation, and no test would notice. I prefer comparing each batch result field by field with getHouseStencil for the same id and account. The single lookup is already pinned down by the first test, so "the batch agrees with the single lookup" follows from it. I don't have to restate every expected value a second time. On top of that I still assert a few concrete values, because two paths could agree on a wrong value if they share code. R006 must carry 62500.0 and R001, which has no price, must carry null. Every result must carry 王强 and 13900000003 from A003's card, whoever the listing's agent is.

To register R006 in more than one test without copying five setter calls, I move its construction into a private static helper in this class. It builds the listing with house("R006", "A001", PropertyTypeEnum.RESIDENCE) and the same state, price, area and bedroom count, then returns it. The first test calls it and keeps every assertion it has now. The garden name 望京花园 probably comes from the shared house helper in HouseSearchFacadeImplTest, so nothing about it changes. I considered a @Before method that registers R006 for every test. I rejected it because missingPriceUnknownHouseAndUnknownAccount relies on R002 being unknown and on a nearly empty index. A fixed fixture would also hide which listings each test depends on.

Take "R006,R001" with account A003 as an example. Today no test runs this input. Under the new test, the first stencil must show creatorId A001, city 北京, unit price 62500.0 and person name 王强. The second must show creatorId A001, city 上海, a null unit price and again 王强, because the person fields follow the viewing account and not the listing's agent. Each element must also equal getHouseStencil for its id on city, garden, area, bedrooms, rent-sale type, property subclass, unit price and all four person fields.

The other missing case is a string with only unknown ids. The existing comment says an unknown id is skipped. Carried through, "R998, R999" should then give an empty list, not null and not an exception. A caller that renders the list would otherwise have to guard against null. I assert that with assertTrue on isEmpty(), which needs a new static import of assertTrue beside assertEquals and assertNull. The test still registers R001 first, so the index is not empty and the result really comes from skipping, not from an empty search.

The class comment says every test first registers listings through the shared search instance. That stays true, since each new test adds at least one house. I extend the comment to say that batch lookups are expected to match single lookups, so the intent of the new test is stated where a reader starts.

No assertion is loosened. The first test keeps all twelve checks and only its setup moves into the helper. missingPriceUnknownHouseAndUnknownAccount and severalIdsInOneString gain checks without losing any. The new tests call only methods the file already uses, on the same facades and DTOs. Nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Tests how HouseStencilFacadeImpl builds house stencils from listings held by a live
  * HouseSearchFacadeImpl, with the agent fields filled in by a BusinessCardFacadeImpl. Each test
  * first registers listings through the same search instance that the stencil facade reads from, so
- * a house must be added before its stencil is requested.
+ * a house must be added before its stencil is requested. Lookups of several ids at once are
+ * expected to give, for each id found, the same stencil as a lookup of that id alone.
  */
 package com.valtavan.agent.facade.impl;
 
@@ -18,6 +19,7 @@
 import static com.valtavan.agent.facade.impl.HouseSearchFacadeImplTest.house;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HouseStencilFacadeImplTest {
 
@@ -33,14 +35,22 @@
      */
     private final HouseStencilFacadeImpl stencils = new HouseStencilFacadeImpl(search, new BusinessCardFacadeImpl());
 
-    @Test
-    public void stencilOfAListingCarriesTheAgentAndUnitPrice() {
+    /**
+     * The sale listing R006 of agent A001 with price, area and bedrooms set, whose stencil values are
+     * spelled out in the first test.
+     */
+    private static OuterHouseDto saleListing() {
         OuterHouseDto house = house("R006", "A001", PropertyTypeEnum.RESIDENCE);
         house.setHouseState(HouseStateEnum.SALE);
         house.setSalePrice(500.0);
         house.setBuildArea(80.0);
         house.setBedRoom(2);
-        search.addOuterHouse(CityEnum.BEIJING, house);
+        return house;
+    }
+
+    @Test
+    public void stencilOfAListingCarriesTheAgentAndUnitPrice() {
+        search.addOuterHouse(CityEnum.BEIJING, saleListing());
 
         // The second argument is the viewing account, so the person fields below are expected from
         // its business card, while creatorId stays the listing's own agent.
@@ -69,6 +79,9 @@
         assertNull(stencil.getUnitPrice());
         assertNull(stencil.getArea());
         assertNull(stencil.getPersonName());
+        assertNull(stencil.getPersonPhone());
+        assertNull(stencil.getPersonOrgName());
+        assertNull(stencil.getPersonStoreAddress());
         // An unknown house id yields null rather than an exception.
         assertNull(stencils.getHouseStencil("R002", "A001"));
     }
@@ -82,6 +95,47 @@
         List<HouseStencilDto> found = stencils.getHouseStencilByMultiId(" R007 ,R999, R001", "A001");
         assertEquals(2, found.size());
         assertEquals("A003", found.get(0).getCreatorId());
+        assertEquals("北京", found.get(0).getCity());
         assertEquals("上海", found.get(1).getCity());
+        assertEquals("A001", found.get(1).getCreatorId());
+    }
+
+    @Test
+    public void severalIdsGiveTheSameStencilsAsSingleLookups() {
+        search.addOuterHouse(CityEnum.BEIJING, saleListing());
+        search.addOuterHouse(CityEnum.SHANGHAI, house("R001", "A001", null));
+        List<HouseStencilDto> found = stencils.getHouseStencilByMultiId("R006,R001", "A003");
+        assertEquals(2, found.size());
+        HouseStencilDto[] single = {stencils.getHouseStencil("R006", "A003"), stencils.getHouseStencil("R001", "A003")};
+        for (int i = 0; i < single.length; i++) {
+            assertEquals(single[i].getCreatorId(), found.get(i).getCreatorId());
+            assertEquals(single[i].getCity(), found.get(i).getCity());
+            assertEquals(single[i].getGardenName(), found.get(i).getGardenName());
+            assertEquals(single[i].getArea(), found.get(i).getArea());
+            assertEquals(single[i].getBedRoom(), found.get(i).getBedRoom());
+            assertEquals(single[i].getRentSaleType(), found.get(i).getRentSaleType());
+            assertEquals(single[i].getPropertyTypeSubclass(), found.get(i).getPropertyTypeSubclass());
+            assertEquals(single[i].getUnitPrice(), found.get(i).getUnitPrice());
+            assertEquals(single[i].getPersonName(), found.get(i).getPersonName());
+            assertEquals(single[i].getPersonPhone(), found.get(i).getPersonPhone());
+            assertEquals(single[i].getPersonOrgName(), found.get(i).getPersonOrgName());
+            assertEquals(single[i].getPersonStoreAddress(), found.get(i).getPersonStoreAddress());
+        }
+        // The priced listing keeps its unit price in a batch, the unpriced one keeps null.
+        assertEquals(62500.0, found.get(0).getUnitPrice(), 0.001);
+        assertNull(found.get(1).getUnitPrice());
+        // Every stencil carries the viewing account's card, whoever the listing's agent is.
+        for (HouseStencilDto stencil : found) {
+            assertEquals("王强", stencil.getPersonName());
+            assertEquals("13900000003", stencil.getPersonPhone());
+        }
+    }
+
+    @Test
+    public void onlyUnknownIdsGiveAnEmptyList() {
+        search.addOuterHouse(CityEnum.SHANGHAI, house("R001", "A001", null));
+        // Unknown ids are skipped one by one, so a string of nothing but unknown ids yields an empty
+        // list rather than null or an exception.
+        assertTrue(stencils.getHouseStencilByMultiId("R998, R999", "A001").isEmpty());
     }
 }
